Every time a row of the download list is drawn, its title, status, progress and size views are searched for again, even when the row is being reused. Progress makes these rows redraw often, so that work repeats on the UI thread for nothing. Redrawing a reused row should cost only filling in its current values, and what the user sees must stay exactly the same.

The cost sits in getView. It already reuses convertView, so inflation only happens when no recycled row is offered, but everything after that treats the row as if it were new. Four findViewById calls walk the row's view tree on each bind, for the title, the status, the progress bar and the size text, and the bar's maximum is set to 1000 again although it never varies. Those lookups always return the same children for a given row, so after the first bind they are pure repetition. On a list whose numbers move while downloads run, rebinding is probably the most frequent thing this screen does.

I want the lookups tied to the life of the row view, not to the bind. A small ViewHolder built right after inflation and stored as the row's tag does that: a recycled row brings its own children with it through getTag. The other route would be to skip binding when an item looks unchanged, but that needs a copy of the last shown status and sizes per row, plus rules for recycled rows that now stand for a different item. That is much easier to get wrong, and it would not help the rows that really are progressing.

The class has to be static and sit beside the adapter, because the adapter is a non-static inner class and older Java levels refuse a static class inside one; static also keeps the holder from carrying a reference to the activity that it has no use for. Setting the maximum moves into its constructor, since 1000 is a property of how the bar is used and not of the item. It still happens before the first setProgress on that bar, which matters because a progress of 250 is only a quarter of the bar when the range is 1000.

Take a row with 512000 of 2048000 bytes. Today a rebind does four lookups, sets progress to 250 and writes "500K/2000K"; afterwards it does no lookup and produces the same 250 and the same text. With a total of 0 and nothing downloaded, both give progress 0 and "0K/0K". Two reused rows go from eight lookups per pass to none. A freshly inflated row still pays its four once.

No per-item data may end up in the holder, because a recycled row can be handed to another position. Title, status, progress and size are therefore all written on every bind, from the item fetched for that position. A test should bind one row for a loading item, pass the same view back for a finished item with other sizes, and check that all four children show the second item, that the bar's maximum is 1000, and that the tag is the same object after both binds.

@@ -160,6 +160,26 @@
 		return R.string.download_status_wait;
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 * Holds nothing of the item shown, since a recycled row may serve another position.
+	 */
+	private static class ViewHolder {
+
+		final TextView title;
+		final TextView status;
+		final ProgressBar progress;
+		final TextView size;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.id_download_item_title);
+			status = (TextView) row.findViewById(R.id.id_download_item_status);
+			progress = (ProgressBar) row.findViewById(R.id.id_download_item_progress);
+			size = (TextView) row.findViewById(R.id.id_download_item_size);
+			progress.setMax(1000);
+		}
+	}
+
 	private class DownloadAdapter extends BaseAdapter {
 
 		@Override
@@ -182,23 +202,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			ViewHolder holder;
 			if (v == null) {
 				v = LayoutInflater.from(DownloadContentActivity.this).inflate(R.layout.download_item, parent, false);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 			DownLoadItem item = getItems().get(position);
-			((TextView) v.findViewById(R.id.id_download_item_title)).setText(item.getTitle());
-			((TextView) v.findViewById(R.id.id_download_item_status)).setText(getStatusText(item.getStatus()));
-			ProgressBar bar = (ProgressBar) v.findViewById(R.id.id_download_item_progress);
+			holder.title.setText(item.getTitle());
+			holder.status.setText(getStatusText(item.getStatus()));
 			// Sizes in the text are whole kilobytes rounded down by integer division, so 2048000
 			// bytes shows as 2000K.
 			long total = item.getTotalSize();
 			// 进度按千分比显示，总大小未知时为0
-			bar.setMax(1000);
 			// Progress is in parts per thousand: 512000 of 2048000 bytes gives 512000*1000/2048000
 			// = 250, a quarter of the bar, and the multiplication is done in long before the cast.
-			bar.setProgress(total > 0 ? (int) (item.getDownloadSize() * 1000 / total) : 0);
-			((TextView) v.findViewById(R.id.id_download_item_size)).setText(
-					(item.getDownloadSize() / 1024) + "K/" + (total / 1024) + "K");
+			holder.progress.setProgress(total > 0 ? (int) (item.getDownloadSize() * 1000 / total) : 0);
+			holder.size.setText((item.getDownloadSize() / 1024) + "K/" + (total / 1024) + "K");
 			return v;
 		}
 	}
